Some Alipay payments that do not succeed end without a clear outcome. When the result carries a status we have no specific text for, the order is announced as failed, but the user sees nothing and the stats never hear of it. When the result cannot be read at all, the user gets the system-error toast, but whoever waits for the order result is never told. Please make every unsuccessful result reach the user, the stats and the order listeners. Unknown statuses should use the existing general payment-failure text. Statuses with their own text, and successful payments, must behave as they do now.

The handler has three ways for a payment to end badly, and they do not do the same things. A status with its own branch posts a failed OrderResultEvent, shows a toast and reports to UmengStats. A status without a branch only posts the event. An exception while reading the result shows the system-error toast and reports "-9999", but posts no event. The last two are the gaps I want to close.

The first gap comes from the shape of the failure code. The event is posted ahead of a chain of status comparisons, and each branch carries its own copy of the same three steps: fetch a text, show it, report it. The chain ends with "8000" and has no final else, so a status that matches nothing falls out of the bottom without a word.

Take a result whose status is "6004". At present resultStatus.equals("9000") is false, the failed event goes out, and then none of the eleven comparisons matches. The user comes back from the payment to a screen with no toast, and the charge stats contain no failure. With the new lines the same status posts the same event, shows the charge_alipay_pay_failure text and is reported on channel "alipay" with status "6004".

The smallest cure would be one more else at the end of the chain. It would work, but it would be a twelfth copy of the same three steps, and the missing case exists because the steps live in the branches instead of after them. The only things that differ between branches are the text and, in one case, the channel. So I make the texts a table keyed by status, FAILURE_TEXTS, and put the three steps once in showFailure. A status missing from the table then cannot skip the toast or the report, because the lookup only decides which text is used.

For the fallback text I reuse charge_alipay_pay_failure, which the "4000" status already shows. It is an existing string resource, and by its name it is the general wording for a failed payment, so no new resource or translation is needed. The reported status remains the raw code, so in the stats an unknown status can still be told apart from a real "4000".

Two oddities in the chain have to survive the move. "6002" shows the same cancel text as "6001", so both keys point at charge_user_cancel_pay. "8000" is reported on channel "ali" while the other listed statuses use "alipay". That looks accidental, but existing reports may well be grouped by that label, so showFailure keeps "ali" for "8000" and says so in a comment. Making the labels uniform would be a separate decision.

The second gap is in the inner catch. Suppose msg.obj holds an Integer instead of a String. The cast throws a ClassCastException, the catch shows charge_system_err and reports "-9999", and that is all. Anything listening for OrderResultEvent hears nothing, and a screen waiting on it probably keeps waiting. With the new lines the same message also posts a failed event with the current orderId, after the toast and the report. A null status takes the same route, since calling equals on it throws before either branch is entered.

I cannot simply post a failure from the catch every time, because the catch also covers the work done after the status has been read. If the status is "9000" and something throws while the gift events are posted or the status notice is started, a failed event would contradict a payment that went through, perhaps right after a successful event for the same order. In the failure branch an exception from the toast would lead to a second failed event.

So I keep a local boolean, outcomeKnown, which starts false and becomes true as the first statement of both the success branch and the failure branch. The catch posts the failed event only while it is still false. I set it at the top of each branch and not next to the order event on purpose: in the success branch the toast and the gift events come before the order event, and an exception among them must not turn a paid order into a failed one.

That leaves one case as it is today. If the success branch throws before it reaches its own order event, listeners still hear nothing, while the user sees the system-error toast. Announcing success from the catch would be a guess about a half-finished path, and announcing failure would be wrong, so I leave it alone. It is not an unsuccessful result, which is what this work is about.

Order matters in two spots. In the failure branch the event still goes out before the toast and the report, as now, so subscribers see the same sequence for every listed status. In the catch I put the event last, so the toast and the "-9999" report happen exactly as before whatever a subscriber does with the event.

The public surface stays put. PayPresenter creates the handler with the no-argument constructor and assigns the static orderId and source, and all of that keeps its name, type and meaning. The table is private and static and is filled once when the class loads. I fill it with plain put calls in a static block, which needs only HashMap and Map from java.util. The lookup yields an Integer, which I turn into an int before calling getString4, so that call gets the same kind of argument as the existing ones.

Several comments would become false or incomplete. The header says only known codes show a toast and report failure. The comment above the failed event says unlisted codes get neither. The remarks about a wrong obj type and a null status mention only the system-error toast. I bring each of them in line, so that a reader of the header learns the real outcome for unknown and unreadable results.

A test should feed messages with what set to 1 and watch the event bus, the toast and the stats. I would pin an unlisted status such as "6004" to one failed event, the general text and an "alipay" report with that status. "6002" should still give the cancel text and "8000" should still report on "ali". A non-String obj should give the system-error toast, the "-9999" report and exactly one failed event. Finally, a "9000" result in which a later step throws must never produce a failed event, since that is the case a careless version of the catch would break.

@@ -3,9 +3,11 @@
  * bound to. For a message with what 1, the obj string is parsed into a PayResult, and its status
  * code picks the outcome. Status "9000" shows a success toast and posts gift-wall, gift-package
  * and order-result events. It also sends an encrypted status notice through PayCtrl and reports
- * success. Any other code posts a failed order-result event; known codes also show a matching
- * toast and report failure. The static orderId and source are shared by all instances and are read
- * only when the message is handled, so they must be set before it arrives.
+ * success. Any other code posts a failed order-result event, shows a toast and reports failure;
+ * codes without a text of their own get the general payment-failure text. A result that cannot be
+ * read at all also posts a failed order-result event, after the system-error toast and report.
+ * The static orderId and source are shared by all instances and are read only when the message is
+ * handled, so they must be set before it arrives.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model.alipay;
 
@@ -20,6 +22,9 @@
 import com.quavatro.cyvozo.business.commercial.pay.model.PayCtrl;
 import com.quavatro.cyvozo.mechanism.event.OrderResultEvent;
 import com.quavatro.cyvozo.stats.UmengStats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +43,26 @@
      * Stats source label passed to every success and failure report; defaults to the empty string.
      */
     public static String source = "";
+    /**
+     * Failure text for each result status that has its own; a status missing here gets the general
+     * payment-failure text.
+     */
+    private static final Map<String, Integer> FAILURE_TEXTS = new HashMap<String, Integer>();
+    static {
+        FAILURE_TEXTS.put("4000", R.string.charge_alipay_pay_failure);
+        FAILURE_TEXTS.put("4001", R.string.charge_data_format_err);
+        FAILURE_TEXTS.put("4003", R.string.charge_useraccount_freezed);
+        FAILURE_TEXTS.put("4004", R.string.charge_user_unbinded);
+        FAILURE_TEXTS.put("4005", R.string.charge_user_notbind_binderr);
+        FAILURE_TEXTS.put("4006", R.string.charge_order_pay_failure);
+        FAILURE_TEXTS.put("4010", R.string.charge_rebind_account);
+        FAILURE_TEXTS.put("6000", R.string.charge_alipay_service_updating);
+        FAILURE_TEXTS.put("6001", R.string.charge_user_cancel_pay);
+        // 6002 shows the same cancel message as 6001.
+        FAILURE_TEXTS.put("6002", R.string.charge_user_cancel_pay);
+        FAILURE_TEXTS.put("8000", R.string.charge_alipay_confirming);
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         try {
@@ -46,16 +71,20 @@
             switch (msg.what) {
 
                 case 1:
+                        // Set once the status has picked a branch; the catch below posts a failed
+                        // order result only while this is still false.
+                        boolean outcomeKnown = false;
                         try {
                             // obj must be the raw result string; anything else throws
                             // ClassCastException, caught below, which shows the system-error
-                            // toast.
+                            // toast and posts a failed order result.
                             String payResult = (String) msg.obj;
                             PayResult result = new PayResult(payResult);
                             String resultStatus = result.getResultStatus();
                             // A null status would throw here and end in the same inner catch with
-                            // the system-error toast.
+                            // the system-error toast and a failed order result.
                             if (resultStatus.equals("9000")) {
+                                outcomeKnown = true;
                                 ToastUtil.show(AppContexts.getString4(R.string.charge_success));
 
                                 GiftWallEvent giftWallEvent = new GiftWallEvent();
@@ -76,67 +105,11 @@
                                 PayCtrl.notifyPaymentStatus(String.valueOf(orderId), resultStatus, result.getResult()).subscribe();
                                 UmengStats.reportChargeSuccess(source, "alipay");
                             } else {
-                                // Posted before any code check, so every status other than 9000
-                                // reports the order as failed, including codes not listed below;
-                                // unlisted codes get no toast and no stats report.
+                                outcomeKnown = true;
+                                // Every status other than 9000 reports the order as failed, whether
+                                // or not it has a text of its own.
                                 EventBus.getDefault().post(new OrderResultEvent(false, orderId));
-                                if ("4000".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_alipay_pay_failure);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-                                    UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                } else if ("4001".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_data_format_err);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-                                } else if ("4003".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_useraccount_freezed);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                }else if ("4004".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_user_unbinded);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                }else if ("4005".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_user_notbind_binderr);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                }else if ("4006".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_order_pay_failure);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                }else if ("4010".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_rebind_account);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                } else if ("6000".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_alipay_service_updating);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                } else if ("6001".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_user_cancel_pay);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                } else if ("6002".equals(resultStatus)) {
-                                    // 6002 shows the same cancel message as 6001.
-                                    String err = AppContexts.getString4(R.string.charge_user_cancel_pay);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									UmengStats.reportChargeFailure(source, "alipay", resultStatus, err);
-
-                                } else if ("8000".equals(resultStatus)) {
-                                    String err = AppContexts.getString4(R.string.charge_alipay_confirming);
-                                    com.quavatro.cyvozo.base.ui.dialog2.ToastUtil.show(err);
-									// This branch and the exception path report the channel as
-									// "ali", while the other failure branches use "alipay".
-									UmengStats.reportChargeFailure(source, "ali", resultStatus, err);
-                                }
+                                showFailure(resultStatus);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,6 +117,11 @@
                             // -9999 is the status code reported when parsing or handling the
                             // result threw.
                             UmengStats.reportChargeFailure(source, "ali", "-9999", "系统异常");
+                            // Once a branch was entered, a failed event here could contradict a
+                            // successful payment or repeat the failure already posted.
+                            if (!outcomeKnown) {
+                                EventBus.getDefault().post(new OrderResultEvent(false, orderId));
+                            }
                         }
 
                     break;
@@ -159,4 +137,18 @@
         // Runs after every message, whatever its what value.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the failure text of a status other than 9000 and reports the same text to the stats.
+     */
+    private void showFailure(String resultStatus) {
+        Integer ownText = FAILURE_TEXTS.get(resultStatus);
+        int textId = ownText == null ? R.string.charge_alipay_pay_failure : ownText;
+        String err = AppContexts.getString4(textId);
+        ToastUtil.show(err);
+        // 8000 and the exception path report the channel as "ali", while all other failures use
+        // "alipay".
+        String channel = "8000".equals(resultStatus) ? "ali" : "alipay";
+        UmengStats.reportChargeFailure(source, channel, resultStatus, err);
+    }
 }
